The vendor record states several of its own rules more than once. The boundary for custom ids is written as a bare number in each derived property that needs it, and the test for a custom vendor is repeated when the id for the TC string is worked out. The empty vendor is built from a long run of unlabelled values that can only be checked by counting, and the disclosure lookup is tangled up with its delivery. Please simplify this so that each rule can be read and changed in one spot. Results for callers must stay exactly as they are.

The derived id properties all rest on two numbers. isCustom compares the id with 10000, isFromATPList compares it with 20000, and idForTCString compares with 10000 again before subtracting 10000. So the same boundary stands three times in code, and the comments repeat it in prose. Nothing ties these together: if someone moved the boundary in isCustom alone, idForTCString would go on subtracting by the old rule and the two would disagree without any compile error.

The root of it is that 10000 plays two parts. It is the limit above which a vendor counts as custom, and it is the amount by which such an id is shifted. Those belong together, so I give the number one name, CUSTOM_VENDOR_ID_OFFSET, and let idForTCString ask isCustom instead of repeating the comparison. The ATP boundary gets its own name, ATP_LIST_ID_THRESHOLD. I don't express it as twice the offset, because nothing in these lines says that the two are related that way; the comment only says that one lies above the other.

I considered putting the names in a companion object, which is the usual place in Kotlin. This class is annotated with @Serializable, though, and the serialization plugin attaches its own accessor to the companion. A private companion could get in the way of that, and a public one would widen the class for no gain. Private constants at file level avoid the matter altogether, and they add no property to the class, so the serialized fields are untouched.

Checking values: an id of 10755 is custom today, is not from the ATP list, and yields 755 for the TC string. Under the new lines isCustom compares 10755 with the offset and is true, so the subtraction again gives 755. An id of 20001 is both custom and from the ATP list, and yields 10001 before and after. The comparisons stay strict: 10000 itself is not custom and is returned unchanged as 10000, while 10001 becomes 1. Likewise 20000 is custom but not from the ATP list. Because id is a var and these are getters, they still follow the id if it is reassigned.

The no-argument constructor has a similar readability problem. It passes fourteen positional values: a zero, an empty string, six empty lists, another empty string and five nulls. To know which field the second empty string lands in, I have to count parameters. Worse, several neighbours share a type, so a new list parameter inserted among the existing ones could quietly shift values onto the wrong fields. Named arguments fix both, and the call then reads just like the comment above it: id, name, policy URL and the six lists.

With names in place the five nulls say nothing that the parameter defaults don't. Leaving them out is only right if those parameters default to null, as name does; the comment already promises that all other fields stay null, so I rely on that and would pin it in a test. I know that the vendor store builds its rows by starting from Vendor(), so this constructor has to keep its exact starting values. Folding it into the primary constructor by giving id a default is tempting, but it would leave name null instead of empty and the lists null instead of empty, and I don't want that.

The last piece is getDisclosures. Its launch block holds the dispatcher switch, a local copy of the id taken through this@Vendor, the repository call, the null fallback and the callback, all nested together. I move the switch and the repository call into a small private suspend function, lookUpDisclosures, which returns whatever the repository gives, or null. What remains in the launch block is the delivery: take the result or an empty list, hand it over, and deal with failure.

It would look neater still to have the try wrap only the lookup and then call the callback once at the end. I decide against that, because it changes behaviour. Today the callback runs inside the try, so an exception thrown by the callback itself is logged and followed by a second call with an empty list. Narrowing the try would let that exception escape the coroutine instead. Whether the present behaviour is desirable is a separate question, so the callback stays inside the try. The lookup still throws into the same catch, since withContext rethrows what its block throws.

The helper's return type is left to inference, so it follows whatever getDisclosureData returns, and the fallback stays at the callback, where the expected type is known. The threading doesn't move either: the helper suspends, the lookup runs on Dispatchers.IO, and the coroutine resumes on Main before the callback runs. The details screen that passes a callback object needs no change.

Tests should fix the boundaries: ids 10000, 10001, 20000 and 20001 against all three derived properties. A second test should build Vendor() and check every field, including those that must be null. For disclosures, a missing repository, a null result and a throwing lookup should each deliver an empty list, and a normal result should arrive unchanged.

@@ -13,6 +13,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+
+// Ids above this value belong to custom vendors. It is also the amount by which those ids are
+// shifted.
+private const val CUSTOM_VENDOR_ID_OFFSET = 10000
+
+// Ids above this value belong to vendors from the ATP list.
+private const val ATP_LIST_ID_THRESHOLD = 20000
 
 @Serializable
 data class Vendor(
@@ -38,34 +45,29 @@
      * to empty lists. All other fields stay null.
      */
     constructor() : this(
-        0,
-        "",
-        emptyList(),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-        emptyList(),
-        "",
-        null,
-        null,
-        null,
-        null,
-        null
+        id = 0,
+        name = "",
+        purposes = emptyList(),
+        legIntPurposes = emptyList(),
+        flexiblePurposes = emptyList(),
+        specialPurposes = emptyList(),
+        features = emptyList(),
+        specialFeatures = emptyList(),
+        policyUrl = ""
     )
 
     val isCustom
-        get() = this.id > 10000
+        get() = this.id > CUSTOM_VENDOR_ID_OFFSET
 
     /**
-     * Any id above 20000 is also above 10000, so every vendor here also counts as custom.
+     * The ATP threshold lies above the custom offset, so every vendor here also counts as custom.
      */
     val isFromATPList
-        get() = this.id > 20000
+        get() = this.id > ATP_LIST_ID_THRESHOLD
 
-    // Custom vendor ids are offset by 10000.
+    // Custom vendor ids have their offset taken off, all others are used as they are.
     val idForTCString: Int
-        get() = if (this.id > 10000) this.id - 10000 else this.id
+        get() = if (isCustom) this.id - CUSTOM_VENDOR_ID_OFFSET else this.id
 
 
     fun getDisclosures(callback: LRVendorDisclosuresCallback) {
@@ -73,15 +75,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
 
-                // The repository lookup runs off the main thread. The coroutine then resumes on
-                // Main, so the callback runs there.
-                val disclosures = withContext(Dispatchers.IO) {
-                    val id = this@Vendor.id
-                    ConsentSdk.disclosuresRepository?.getDisclosureData(id)
-                }
-
-                // A null repository or a null result both reach the callback as an empty list.
-                callback.invoke(disclosures ?: listOf())
+                // The coroutine resumes on Main after the lookup, so the callback runs there. A
+                // null repository or a null result both reach it as an empty list.
+                callback.invoke(lookUpDisclosures() ?: listOf())
             } catch (e: Exception) {
                 // Failures are logged and the callback still receives an empty list instead of an
                 // error.
@@ -91,4 +87,10 @@
             }
         }
     }
+
+    // Runs off the main thread. The result is null if there is no repository or if the repository
+    // itself returns null.
+    private suspend fun lookUpDisclosures() = withContext(Dispatchers.IO) {
+        ConsentSdk.disclosuresRepository?.getDisclosureData(id)
+    }
 }
